The home screen's starline list crashes or shows misleading values when the server hands back an imperfect row. A row without a "show" or "show_result" key throws while binding. A missing digit or result prints the word "null". A time that is not in "HH:mm:ss" form silently blanks the time column. An out-of-range time such as "25:00:00" is quietly rolled over into a different hour. An adapter built without an activity crashes as soon as it is attached.

The list should survive these cases and show something sensible, and bad times should leave a readable trace in the log.

The adapter binds each row from a `HashMap<String, String>`. Today the "LIVE" decision calls `get("show").matches("1")` and `get("show_result").equals("0")` directly on the map values. If either key is absent, that is a NullPointerException inside `onBindViewHolder`, and the whole list goes down with it. The existing comment even says so: both keys must be in the map, or the call throws. One malformed row from the backend is enough to crash the home screen, which is too fragile for data we do not control.

The digit and result fields fail differently. They are concatenated with `+`, so a missing `service_digit` does not throw. Instead the user sees "null - 250". That is not a crash, but it is clearly a wrong message. I want a missing or blank field to show a neutral "-" in its place. I will read both through one small private helper so the rule lives in one spot. That helper also logs which key was missing, which turns a silent data problem into a line a developer can find.

For the live check I switch to `"1".equals(row.get("show"))` and `"0".equals(row.get("show_result"))`. `matches("1")` is a regex match, but for the literal "1" it accepts exactly the same strings as `equals`, so present values behave as before. An absent key now simply counts as "not that value" instead of throwing. I considered treating a missing "show" as live, but nothing in the code suggests that default. The least surprising reading is that only an explicit "1" or "0" triggers "LIVE".

Time handling has two weaknesses. `parseTime` builds a default, lenient `SimpleDateFormat`. Lenient parsing accepts "25:00:00" and rolls it into the next day, so the row shows "01:00 AM", which is a wrong time rather than an error. Calling `setLenient(false)` on the input format makes such values fail the parse. The second weakness is that a `ParseException` is handled with `printStackTrace`, which does not name the expected pattern. I replace that with a `Log.w` that names the offending string and the expected pattern, and I keep the exception attached. That needs an `android.util.Log` import and a TAG constant.

`parseTime` is public, so I keep its contract: it returns null when it cannot format. I also give it an explicit null check up front. Today `inputFormat.parse(null)` throws a NullPointerException rather than a ParseException, so a row without `service_time` would crash inside `parseTime` itself. With the check it logs and returns null like any other unreadable time. I update the javadoc to say that null comes back for a null or unmatched time and that out-of-range fields are rejected.

The fallback for display belongs in `onBindViewHolder`, not in `parseTime`. When `parseTime` returns null, the row shows the stored string as it came, or an empty string if there was none. Today `setText(null)` renders an empty cell, which hides the fact that a time existed at all. Showing "9 PM" as received is more useful to a user than a blank. It also makes the bad value obvious to whoever looks at the screen.

Here are two examples. Take a row with show "0", show_result "1", service_digit "7", service_result "250" and service_time "21:00:00". It gives "7 - 250" and "09:00 PM" (English locale) both before and after, so the normal path is untouched. Now take a row missing "show", with service_digit absent and service_time "25:00:00". Today it throws on `get("show").matches`. Afterwards it is not live, shows "- - 250", and shows "25:00:00" in the time column, with two warnings in the log.

The constructor is the remaining gap. When `activity` is null, it currently skips everything, including storing the list. So `getItemCount` dereferences a null list and `onCreateViewHolder` dereferences a null inflater. The home fragment passes its `activity`, which is probably obtained from the fragment and can be null if it is detached at the wrong moment. I prefer graceful degradation to an early exception here. Throwing in the constructor would turn a case that currently only fails once attached into one that fails immediately, which a caller may not expect.

So the list is stored unconditionally, and `getItemCount` treats a null list as empty. `onCreateViewHolder` falls back to `LayoutInflater.from(parent.getContext())` when no inflater was set up. The parent's context is always valid inside a RecyclerView, so rows inflate correctly either way. The `GlobalClass` cast stays inside the non-null branch, unchanged. The constructor comment needs rewriting, because its claim that every field stays null would become false.

I am deliberately not catching exceptions around the whole bind. Swallowing everything would hide programming errors such as a wrong view id. The point is to handle the specific, expected data defects: missing keys, blank fields, and malformed or out-of-range times.

Some edge cases deserve thought. A whitespace-only digit counts as blank and shows "-". A "show" value of " 1" with a space was not live before and is not live now, so nothing changes there. `show_result` "0" still forces "LIVE" even if digit and result are present. A time like "21:00" without seconds fails the strict parse, as it did before, and is now shown as "21:00" rather than blank.

A test should pin down several behaviours. A complete row renders exactly as before. Rows missing "show" or "show_result" bind without throwing. A missing digit renders "-" rather than "null". `parseTime("25:00:00")` now returns null instead of "01:00 AM". `parseTime(null)` returns null without throwing. An adapter built with a null activity reports zero items for a null list and still inflates rows from the parent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,15 @@
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
 
+    private static final String TAG = "StarlineAdapterHome";
+
     // data is passed into the constructor
     public StarlineAdapterHome(Activity activity, ArrayList<HashMap<String, String>> arraylist) {
-        // With a null activity every field stays null, so getItemCount and onCreateViewHolder
-        // would throw.
+        // The list is kept even without an activity; rows are then inflated from the parent's
+        // context in onCreateViewHolder, and a null list counts as empty.
+        this.arraylist = arraylist;
         if (activity != null) {
             this.mInflater = LayoutInflater.from(activity);
-            this.arraylist = arraylist;
             this.context = activity;
 
             GlobalClass globalClass = (GlobalClass) activity.getApplicationContext();
@@ -47,17 +50,24 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return arraylist == null ? 0 : arraylist.size();
     }
 
     /**
      * Turns "HH:mm:ss" into "hh:mm a"; for example, "21:00:00" becomes "09:00 PM" in an English
-     * locale. It returns null after printing the trace on a ParseException.
+     * locale. It returns null for a null time and, after logging the offending value, for one
+     * that does not match the pattern. Out-of-range fields such as "25:00:00" are rejected
+     * rather than rolled over.
      */
     public String parseTime(String time) {
         String inputPattern = "HH:mm:ss";
         String outputPattern = "hh:mm a";
+        if (time == null) {
+            Log.w(TAG, "parseTime: no time given, expected " + inputPattern);
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         Date date = null;
         String str = null;
@@ -66,27 +76,42 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseTime: cannot read \"" + time + "\" as " + inputPattern, e);
         }
         return str;
     }
 
+    // Reads a display field from a row, standing in "-" when the key is missing or blank.
+    private static String valueOrDash(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Starline row has no \"" + key + "\"");
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HashMap<String, String> row = arraylist.get(position);
 
-        // "LIVE" replaces the result when "show" is "1" or "show_result" is "0". Otherwise digit
-        // "7" and result "250", for example, give "7 - 250". Both keys must be in the map, or the
-        // call throws.
-        String value = arraylist.get(position).get("service_digit") + " - " + arraylist.get(position).get("service_result");
-        if (arraylist.get(position).get("show").matches("1") || arraylist.get(position).get("show_result").equals("0"))
+        // "LIVE" replaces the result when "show" is "1" or "show_result" is "0"; a missing key
+        // counts as neither. Otherwise digit "7" and result "250", for example, give "7 - 250",
+        // and a missing or blank digit or result shows as "-".
+        String value;
+        if ("1".equals(row.get("show")) || "0".equals(row.get("show_result")))
             value = "LIVE";
+        else
+            value = valueOrDash(row, "service_digit") + " - " + valueOrDash(row, "service_result");
 
         holder.resultView.setText(value);
 
-        String time = arraylist.get(position).get("service_time");
-        // A stored time not in "HH:mm:ss" form yields null here, and that null goes straight to
-        // setText.
-        time = parseTime(time);
+        String storedTime = row.get("service_time");
+        // A stored time not in "HH:mm:ss" form is shown as stored; a missing one leaves the
+        // time blank.
+        String time = parseTime(storedTime);
+        if (time == null)
+            time = storedTime == null ? "" : storedTime;
         holder.timeView.setText(time);
     }
 
@@ -94,7 +119,8 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.row_starline_home, parent, false);
+        LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.row_starline_home, parent, false);
         return new ViewHolder(view);
     }
 
